The scalar function editor carries code that only repeats itself. The skeleton statement is put together from a long run of tiny appends, with the line delimiter and the tabs added by hand each time, so the shape of the generated text is hard to see and one forgotten append would silently join two lines. The class also overrides `init` just to call the parent. Please simplify both so the template can be read line by line in the source. The generated text must stay exactly the same, trailing spaces included, and the editor must open as before.

The template is nine lines of text, but `getTemplateFile` builds it with twenty-three separate `append` calls. Eight of them add `EditorConstants.LINE_DELIMITER` and four add a lone tab, so more than half of the calls carry layout and not content. The first line alone takes three calls for its text and a fourth for its delimiter. To learn what the user gets, I have to replay the calls in my head, and the comment above them exists largely to spare the reader that work.

The cause is that the rule "a line is its text plus a delimiter" is never stated in code. It is spelled out again for every line, which makes the method fragile under small changes. Whoever adds a clause between `LANGUAGE SQLSCRIPT` and `SQL SECURITY INVOKER AS` must remember a tab, the text and a delimiter, in that order. Leaving out the delimiter still compiles and simply runs two clauses together.

The `init` override is a smaller case of the same thing. Its body is `super.init(site, input)` with the same two arguments and nothing before or after, so inheriting the method gives the same behaviour. It also keeps three `org.eclipse.ui` imports alive purely for its signature. `initSupportedFeatures` right below it is different: its comment says that something is created after the super call, so that override does real work and stays.

For the template I want one small private helper that appends a line of text and then the delimiter. Each template line then becomes one statement, with its leading tab written as part of the literal. I considered a second helper for the indented lines, but only four lines need a tab, and a visible `\t` at the start of the string shows the indentation at the place where it matters. A single helper covers all eight delimited lines.

Joining an array of lines with `String.join` is the obvious alternative, and it would handle the last line by itself. It needs Java 8, though, and I would have to check which level this plug-in is built for. It also needs the delimiter to be a `CharSequence`. `LINE_DELIMITER` is probably a `String`, but passing it to `append` exactly as today means I depend on neither point. Writing the whole template as one concatenated literal would only move the repeated delimiters into a different expression.

The last line is the one exception to handle with care. Today nothing is appended after `END;`, so the text does not finish with a delimiter. If I sent that line through the helper for the sake of symmetry, the result would grow by one delimiter. It therefore stays a plain `append`, and the comment says so, because it is the one thing a later reader might be tempted to even out.

Take a resource whose qualified name comes back as `demo::area`. The present calls append `FUNCTION `, `demo::area` and ` ( ) `, then the delimiter, giving `FUNCTION demo::area ( ) ` with its trailing space as the first line. The new statement concatenates the same three pieces and hands them to the helper, which adds the same delimiter. The second line is a tab followed by `RETURNS <return_parameter_list>` in both versions; today it comes from two calls plus a delimiter, afterwards from one statement.

Two details are easy to lose when literals are merged. The opening of the block comment ends in a space after its asterisks, and the closing line begins with a space before its own; both have to survive. A null name also behaves alike: appending a null `String` and concatenating one both produce the text `null`, so even that odd case does not shift. I keep the `StringBuffer` and its variable name, since swapping the buffer type would do nothing for the repetition.

On compatibility, `getTemplateFile` keeps its name, visibility and return type, and the helper is private and static. Calls to `init` resolve to the inherited method, which must be there because the present override already calls it through `super`. The parent probably declares `PartInitException` in the same way, which compiling the dependants will confirm. `EDITOR_ID` is used by the test for the function wizard contributions, and neither its value nor `getContributorId` is affected.

A test worth having would pin the complete template for one fixed name: nine lines, eight delimiters, tabs on the `RETURNS`, `LANGUAGE`, `SQL SECURITY` and placeholder lines, the trailing space on the first line and on the comment opener, and `END;` as the very last characters. Comparing the full string is better than looking for fragments, because whitespace and a stray final delimiter are precisely what this kind of cleanup could disturb. Opening the editor once is enough to cover the inherited `init`.

@@ -13,10 +13,6 @@
 import com.sap.ndb.studio.sqlscript.function.i18n.Messages;
 import com.sap.ndb.studio.sqlscript.procedure.VersionConfig;
 
-import org.eclipse.ui.IEditorInput;
-import org.eclipse.ui.IEditorSite;
-import org.eclipse.ui.PartInitException;
-
 public class ScalarFunctionPageEditor extends AbstractSQLPageEditor {
 	
 	public static final String EDITOR_ID = "com.sap.ndb.studio.sqlscript.function.scalar.editors.HDBPageEditor";
@@ -26,11 +22,6 @@
 	 */
 	private VersionConfig versionConfig;
 
-	@Override
-	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
-		super.init(site, input);
-	}	
-	
 	@Override
 	protected void initSupportedFeatures() {
 		super.initSupportedFeatures();
@@ -58,36 +49,29 @@
 		
 		String fileName = ProjectResourceService.getConstructedDebuggingQualifiedName(getResource());
 		
-		// For a resource whose qualified name is N, the buffer yields nine lines joined by
-		// LINE_DELIMITER: "FUNCTION N ( ) ", then tab-indented RETURNS, LANGUAGE and SQL SECURITY
-		// lines, BEGIN, a block comment around the placeholder text, and "END;", with no delimiter
-		// after the last line.
+		// Each statement below is one line of the template. The last line is appended directly,
+		// because no delimiter may follow "END;".
 		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append("FUNCTION ");
-		stringBuffer.append(fileName);
-		stringBuffer.append(" ( ) ");
-		stringBuffer.append(EditorConstants.LINE_DELIMITER);
-		stringBuffer.append("\t");
-		stringBuffer.append("RETURNS <return_parameter_list>");
-		stringBuffer.append(EditorConstants.LINE_DELIMITER);
-		stringBuffer.append("\t");
-		stringBuffer.append("LANGUAGE SQLSCRIPT");
-		stringBuffer.append(EditorConstants.LINE_DELIMITER);
-		stringBuffer.append("\t");
-		stringBuffer.append("SQL SECURITY INVOKER AS");
-		stringBuffer.append(EditorConstants.LINE_DELIMITER);		
-		stringBuffer.append("BEGIN");
-		stringBuffer.append(EditorConstants.LINE_DELIMITER);
-		stringBuffer.append("/***************************** ");	
-		stringBuffer.append(EditorConstants.LINE_DELIMITER);
-		stringBuffer.append("\t");
-		stringBuffer.append("Write your function logic");	
-		stringBuffer.append(EditorConstants.LINE_DELIMITER);
-		stringBuffer.append(" *****************************/");
-		stringBuffer.append(EditorConstants.LINE_DELIMITER);		
+		appendTemplateLine(stringBuffer, "FUNCTION " + fileName + " ( ) ");
+		appendTemplateLine(stringBuffer, "\tRETURNS <return_parameter_list>");
+		appendTemplateLine(stringBuffer, "\tLANGUAGE SQLSCRIPT");
+		appendTemplateLine(stringBuffer, "\tSQL SECURITY INVOKER AS");
+		appendTemplateLine(stringBuffer, "BEGIN");
+		appendTemplateLine(stringBuffer, "/***************************** ");
+		appendTemplateLine(stringBuffer, "\tWrite your function logic");
+		appendTemplateLine(stringBuffer, " *****************************/");
 		stringBuffer.append("END;");
 		
 		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Appends one line of the template as given, including any leading tab or trailing space,
+	 * and ends it with LINE_DELIMITER.
+	 */
+	private static void appendTemplateLine(StringBuffer stringBuffer, String line) {
+		stringBuffer.append(line);
+		stringBuffer.append(EditorConstants.LINE_DELIMITER);
 	}
 	
 	public String getContributorId() {
